Once a skull or an echo shard block has been put into the Echoid spawner, the player cannot get it back. The only way to clear the block is to finish building it and summon an Echoid. A player who added an ingredient by mistake, or who changes their mind about summoning, loses the item or is forced into the summon. A sneaking click with an empty main hand should take back one ingredient at a time and give the item back, unless the player is in the mode that does not consume items. Ordinary clicks must keep working exactly as they do now.

Today `m_6227_` is a one-way state machine. A right-click with `Items.f_42679_` in the main hand sets `SKULL`. A click while holding the echo shard block sets `BLOCK`. Once both are set, any click that passes the entry gate goes to `SpawnEcho`, which clears both flags and tries the summon. No branch ever clears a single flag. So after a skull goes in, the only way to reset the block is the full summon path. That also awards `TTStats.ECHOID_SPAWN`. Because the spawner is meant to be built up step by step, it needs a way to step back out.

The present code also shows why a plain empty-hand click cannot be reused for this. The gate lets an empty main hand through on purpose, and the comment on the branch order says that once both flags are set, even an empty-hand click summons. Taking that click over would break the existing summon interaction. The test on this block also relies on it: it calls `m_6227_` with `InteractionHand.MAIN_HAND` on a block that has both flags set and expects `SKULL` to be false afterwards. I need a gesture that no current path gives meaning to. A sneaking click with an empty main hand fits. I check for it with `m_6144_` on the player, together with `m_41619_` on the main-hand stack, which is the same emptiness test the gate already uses.

The new branch sits right after `itemstack` is read and before the gate. It only fires when at least one of `BLOCK` or `SKULL` is set. With neither set, a sneaking empty-hand click falls through to the existing checks exactly as it does today. So on a bare block nothing changes; it still ends in `InteractionResult.PASS` from the bottom of the method. When it fires, it takes back one ingredient and returns `InteractionResult.m_19078_(level.f_46443_)`, like the other branches.

Which ingredient comes back first? The state does not record the order in which the two were added, so I need a fixed rule. I take the echo shard block first when `BLOCK` is set, otherwise the skull. This has a visible logic. `m_5940_` makes the shape a full cube while `BLOCK` is true and a 3/16 slab otherwise. Removing the block first steps the model back down before the skull goes. A player who added only the skull still gets it back on the first click, because then `BLOCK` is false.

For the removal itself I mirror `ADDWitherSkull` and `ADDEcho` with two new public static methods, `RemoveWitherSkull` and `RemoveEcho`. Each writes the state with its flag cleared using `m_7731_` and update flag 3. Each then emits `GameEvent.f_157792_` with the shooter and the new state as context, as the add methods do, so anything listening for those events sees the change too. I leave out the `ECHOID_SUMMON` sound. That sound announces progress towards a summon, and playing it when an ingredient is taken out would be misleading. Keeping these as static methods with the same parameter list matches how the add and spawn helpers are shaped, so other code could drive a removal the same way it can drive an addition.

Handing the item back goes through one private helper. It takes the stack it is given and drops it with `Block.m_49840_` at `pPos.m_7494_()`, one block above the spawner. I use the position above because while `BLOCK` is still set at the moment of removal the spawner may be a full cube. An item popped at the spawner's own position would start inside it and have to be pushed out. The add branches only shrink the player's stack when `player.m_150110_().f_35937_` is not set. To stay symmetric, the helper returns early when the shooter is a player with that flag set. An ingredient that cost nothing is not duplicated on the way back out.

I considered putting the stack straight into the player's inventory instead of dropping it. I prefer the drop. It works the same whether or not the inventory has room, it needs no overflow fallback, and it keeps the helper independent of the player. A null shooter, which the `@Nullable` annotation on these helpers already allows, still gets a drop.

The client and server split needs a look. `m_6227_` runs on both sides, and the existing add methods call `m_7731_` on whichever level they are given, so the removal behaves the same way. The item drop is the part that must only happen once. I expect `m_49840_` to do nothing on the client level, so only the server spawns the entity; this is probably so and worth confirming in a test on both sides.

Now the hand question. Vanilla calls the block interaction for the main hand first. The new branch returns a sided success for the main hand, so the off-hand call should not follow. Even if it did, the branch checks the main hand, not `hand`, so it would see an already-cleared flag on the next state rather than double-remove within one call. A sneaking player holding something in either hand will probably not reach `m_6227_` at all, because vanilla skips the block use in that case. The branch also requires an empty main hand, so sneaking with an item changes nothing compared with today.

Take a block with `SKULL` true and `BLOCK` false, and a sneaking player with nothing in either hand. Today the gate passes because the main hand is empty. The skull branch fails because the main hand does not hold `Items.f_42679_`. The echo branch fails because the player holds no echo shard block. The spawn branch fails because `BLOCK` is false, so the method returns `PASS` and nothing happens. With the new branch, `BLOCK` is false and `SKULL` is true, so `RemoveWitherSkull` runs. The state becomes `SKULL` false and `BLOCK` false, a skull item drops at the position above the spawner, and the result is the sided success.

Now take both flags true with the same sneaking, empty-handed player. Today the gate passes, both add branches fail, and the spawn branch runs. Both flags are cleared, a summon is attempted and the stat is awarded. With the new branch, `RemoveEcho` runs instead. `BLOCK` becomes false while `SKULL` stays true, `m_5940_` now returns `BOTTOM_AABB`, the echo shard block item drops above, and no summon or stat happens. A second sneaking click then returns the skull, as in the first example. The same click without sneaking still summons, so the existing test path is unaffected.

Some comments become false and need mending. The file header lists the interactions and should describe the new one, including the drop and the `f_35937_` exception. The branch-order comment inside the gate says any click that passes it summons once both flags are set, even with an empty hand. That needs a qualifier, since the sneaking empty-hand click is now taken first. The doc comment on `ADDWitherSkull` and `ADDEcho` should point to their counterparts. The gate comment itself stays true, because the new branch runs before it and does not widen what passes.

A test should pin down several things. With both flags set, a sneaking empty-hand click clears only `BLOCK`, leaves `SKULL` true, drops one echo shard block item and spawns no Echoid. A second such click clears `SKULL` and drops the skull item. On a bare block the click still yields `PASS` and leaves the state unchanged. A player with `f_35937_` set gets the flag cleared but no item entity. Finally, the non-sneaking path keeps its current result: both flags cleared after the summon click.

@@ -3,7 +3,9 @@
  * Echoid. A right-click with Items.f_42679_ in the main hand sets SKULL, and one with the echo
  * shard block sets BLOCK; each can be set only once. A click when both are set clears them, tries
  * to spawn TTEntityRegistry.ECHOID on the server and awards TTStats.ECHOID_SPAWN. BLOCK also
- * switches the shape from a low slab to a full cube. Separately, the block shows particles and
+ * switches the shape from a low slab to a full cube. A sneaking click with an empty main hand
+ * takes back one ingredient, the echo shard block before the skull, and drops it above the block
+ * unless the player's f_35937_ flag is set. Separately, the block shows particles and
  * sometimes plays a sound when it sits on ECHO_BLOCK below Blocks.f_50312_.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
@@ -97,6 +99,18 @@
         // itemstack is the stack in the hand used for this click, which is the one reduced after a
         // skull is added.
         var itemstack = player.m_21120_(hand);
+        // A sneaking click with an empty main hand takes back one ingredient instead of adding or
+        // summoning: the echo shard block if BLOCK is set, otherwise the skull. With neither flag
+        // set it falls through to the checks below, as before.
+        if (player.m_6144_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && (state.m_61143_(BLOCK) || state.m_61143_(SKULL))) {
+            if (state.m_61143_(BLOCK)) {
+                RemoveEcho(player,level,pos,state);
+            } else {
+                RemoveWitherSkull(player,level,pos,state);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Entry gate: the main hand is empty, or either hand holds Items.f_42679_ or the echo
         // shard block item. Any other click returns PASS.
         if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_() || player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42679_)
@@ -105,7 +119,7 @@
                 || player.m_21120_(InteractionHand.OFF_HAND).m_150930_(TTBlockRegistry.ECHO_SHARD_BLOCK.get().m_5456_()) ) {
             // The branches are checked in order: skull, then echo, then spawn. Once both flags are
             // set neither add branch matches, so any click that passes the gate, even with an
-            // empty hand, summons.
+            // empty hand, summons, except the sneaking empty-hand click handled above.
             if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42679_) && !state.m_61143_(SKULL)) {
                         ADDWitherSkull(player,level,pos,state);
                 // When the f_35937_ flag of m_150110_() is set, the item is not used up.
@@ -135,7 +149,8 @@
     /**
      * ADDWitherSkull and ADDEcho differ only in the flag they set. Each writes the new state,
      * emits GameEvent.f_157792_ with pShooter as context and plays ECHOID_SUMMON at the block
-     * centre for every nearby player.
+     * centre for every nearby player. RemoveWitherSkull and RemoveEcho undo them one flag at a
+     * time.
      */
     public static void ADDWitherSkull(@Nullable Entity pShooter, Level pLevel, BlockPos pPos, BlockState pState) {
         BlockState blockstate = pState.m_61124_(SKULL,true);
@@ -148,6 +163,34 @@
         pLevel.m_7731_(pPos, blockstate, 3);
         pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pShooter, blockstate));
         pLevel.m_6263_((Player)null, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, pPos.m_123343_() + 0.5D, TTSoundsRegistry.ECHOID_SUMMON.get(), SoundSource.BLOCKS,1, 1);
+    }
+    /**
+     * RemoveWitherSkull and RemoveEcho clear the flag that ADDWitherSkull and ADDEcho set, emit
+     * GameEvent.f_157792_ with pShooter as context and hand the ingredient back through
+     * ReturnIngredient. They play no sound, since ECHOID_SUMMON marks progress towards a summon.
+     */
+    public static void RemoveWitherSkull(@Nullable Entity pShooter, Level pLevel, BlockPos pPos, BlockState pState) {
+        BlockState blockstate = pState.m_61124_(SKULL,false);
+        pLevel.m_7731_(pPos, blockstate, 3);
+        pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pShooter, blockstate));
+        ReturnIngredient(pShooter, pLevel, pPos, new ItemStack(Items.f_42679_));
+    }
+    public static void RemoveEcho(@Nullable Entity pShooter, Level pLevel, BlockPos pPos, BlockState pState) {
+        BlockState blockstate = pState.m_61124_(BLOCK,false);
+        pLevel.m_7731_(pPos, blockstate, 3);
+        pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pShooter, blockstate));
+        ReturnIngredient(pShooter, pLevel, pPos, new ItemStack(TTBlockRegistry.ECHO_SHARD_BLOCK.get().m_5456_()));
+    }
+    /**
+     * Drops pStack one block above the spawner, so it does not start inside a full-cube spawner.
+     * A player with the f_35937_ flag set gets nothing back, matching the add branches, which do
+     * not use up the item for such a player.
+     */
+    private static void ReturnIngredient(@Nullable Entity pShooter, Level pLevel, BlockPos pPos, ItemStack pStack) {
+        if (pShooter instanceof Player && ((Player) pShooter).m_150110_().f_35937_) {
+            return;
+        }
+        Block.m_49840_(pLevel, pPos.m_7494_(), pStack);
     }
     public static void SpawnEcho(@Nullable Entity pShooter, Level pLevel, BlockPos pPos, BlockState pState) {
         // Both flags are reset, so the skull and the echo shard block must be added again before
